The learning-progress label in the purchased column list is worked out inline in the row-binding code. A first label is set and then overwritten by a later check, which makes the rules hard to follow. The label logic should be stated once, clearly, without changing any text it shows.

Right now `getView` computes `progress` as the rounded-up percentage of `learned_count` over `activities_count`. It then picks `progressStr` in two steps. An if/else assigns "已学习 x%" for 1 to 99 and "未学习" for everything else. A separate `if (progress >= 100)` then overwrites the result with "已学完". So a value of 100 or more first becomes "未学习" and is only corrected afterwards. A reader has to follow both blocks to see that the else branch does not really cover 100. The percentage arithmetic and the label rules also sit between the holder lookup and the view binding, which clutters a method that should only bind views.

I want to move the percentage and label into a small private static method that takes the two counts and returns the label. Inside it, the conditions run from highest to lowest and each returns early: at least 100 gives "已学完", above 0 gives "已学习 x%", and anything else gives "未学习". That states each range exactly once. `getView` then makes a single call and keeps using `progressStr` for the subtitle as before. I prefer this to just reordering the if/else inside `getView`. A pure function of two ints is easier to read on its own and easy to test without a view. The existing rounding comment, including the zero-activities cases, moves with the arithmetic so it stays next to the code it describes.

The behaviour must stay identical. Here are some cases under both the current and the new logic. For 3 learned of 7, `progress` is 43 and the label is "已学习 43%". For 5 of 5 it is 100 and the label is "已学完". For 0 of 0 the NaN casts to 0 and the label is "未学习". For 2 of 0 the Infinity casts to Integer.MAX_VALUE and the label is "已学完". A negative result, which is unlikely from real data, still falls to "未学习". The subtitle format around `progressStr` does not change, and neither does `setData`, which the fragment uses. A test should pin the boundaries 0, 1, 99 and 100, plus the two zero-activities cases.

@@ -71,25 +71,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        int activities_count = bean.getActivities_count();
-        int learned_count = bean.getLearned_count();
-        // The percentage is rounded up. For example, 3 learned of 7 gives 42.857, which becomes
-        // 43. With 0 activities, 0 learned gives NaN and casts to 0, while any learned count gives
-        // Infinity and casts to Integer.MAX_VALUE.
-        int progress = (int) Math.ceil(1.0 * learned_count / activities_count * 100);
-
-        String progressStr = "";
-        // Only 1 to 99 shows a percentage. 0 falls into the not-learned label, and 100 or more is
-        // relabelled as finished by the check below.
-        if (progress > 0 && progress < 100) {
-            progressStr = "已学习 " + progress + "%";
-        } else {
-            progressStr = "未学习";
-        }
-
-        if (progress >= 100) {
-            progressStr = "已学完";
-        }
+        String progressStr = progressLabel(bean.getActivities_count(), bean.getLearned_count());
 
 
         holder.headView.setImageURI(bean.getBackground());
@@ -97,6 +79,21 @@
         holder.nikeNameView.setText(bean.getCreator().getNickname());
         holder.columnNameView.setText("专栏｜已更新" + bean.getActivities_count() + "期｜" + progressStr);
         return convertView;
+    }
+
+    private static String progressLabel(int activities_count, int learned_count) {
+        // The percentage is rounded up. For example, 3 learned of 7 gives 42.857, which becomes
+        // 43. With 0 activities, 0 learned gives NaN and casts to 0, while any learned count gives
+        // Infinity and casts to Integer.MAX_VALUE.
+        int progress = (int) Math.ceil(1.0 * learned_count / activities_count * 100);
+        // 100 or more counts as finished, 1 to 99 shows a percentage, and 0 or less is not learned.
+        if (progress >= 100) {
+            return "已学完";
+        }
+        if (progress > 0) {
+            return "已学习 " + progress + "%";
+        }
+        return "未学习";
     }
 
 
